Converting values to and from V8 leaves native handles open. Nested lists, maps and other objects inside a list passed to `listToV8Array` are pushed and never closed, so every call with nested data leaks. When any conversion or `JSON` call throws, the handles that are open at that moment leak too.

Every handle the converters create should be closed on success and on failure, except the one returned. `v8ValueToJson` should also close the value it is given when serialization fails. Results and exceptions must stay as they are, because callers rely on them.

The header comment states the ownership rule: each V8 handle is closed by whichever method created it, except for returned handles, which the caller must close. The converters do not follow that rule in two situations. `listToV8Array` never closes its nested handles, even when everything succeeds, and all four converters lose handles when something throws halfway. I want the code to match the rule, without changing what the converters produce.

The success case is the more serious one, because it needs no error at all. In `listToV8Array`, the branches for a nested list, a nested map and any other object create a child handle and pass it straight to `arr.push`. The child expression has no name, so nothing can close it afterwards. The caller receives only the outer array and has no reference to the children either. A V8 handle holds a native reference until it is closed, so each call with nested data leaves more native references behind in the runtime.

Take the input `[[1, 2], [3]]`. The present code creates three `V8Array` objects: the outer one and one for each inner list. It returns the outer array and leaves the two inner handles open. If the caller correctly closes what it receives, two handles still remain. With the new code the same three arrays are created, each inner handle is closed right after its push, and only the returned outer handle is open when the method ends.

Closing a child after the push is safe, because the handle and the JavaScript value are different things. Once pushed, the inner array is referenced by the outer array inside the engine, and closing our handle only drops our own reference. `mapToV8Object` already depends on this: its list and map branches add the child and then call `it.close()`. I am therefore applying an existing convention in the place where it is missing, not introducing a new lifetime model.

The failure case has a simple trigger in the same method. For `[[1], {2: "b"}]`, where the map key is the integer 2, the first element is pushed and then the key check throws `IllegalArgumentException` with the text "only support String as Map's key!". Today both the inner array and the partly filled `arr` stay open, and the caller has nothing it could close, because no value was returned. Under the new code the inner array is closed after its push, `arr` is closed when the exception passes through, and the same exception reaches the caller.

`mapToV8Object` has the same gap around its own object. A map with `"a"` mapped to 1, followed by the integer key 2, adds the first entry and then fails at `entry.key as String` with a `ClassCastException`. The `v8Object` created at the top is never closed. The list and map branches also skip their `it.close()` if `v8Object.add` throws, and the fallback branch skips `child?.close()` in the same way. All of these need to close on both paths.

`v8ValueToJson` puts its three `close()` calls after `executeStringFunction`, so they run only if that call returns. `JSON.stringify` throws a `TypeError` for an object that refers to itself, and a script can easily return such an object. In that case the `JSON` handle, the argument array and `resultValue` all stay open. The comment tells callers not to close `resultValue` after this call, so a caller that follows it leaks the value whenever stringify fails. `gsonToV8Object` has the same structure around `JSON.parse`, with the `JSON` handle and the argument array at stake.

There are two distinct lifetimes here, so I use two small private helpers. `useHandle` covers a handle that never leaves the method: it runs a block and closes the handle in a `finally`. `closeOnFailure` covers a handle that is about to be returned: it fills the handle, closes it only if the filling throws, and otherwise returns it open. Writing these as separate `try` blocks in four methods would repeat the same pattern many times, and one missed `finally` would bring the leak back. Both helpers are inline, so no lambda objects are allocated for each element.

I considered the standard `use` function, but it requires the receiver to be a `Closeable` or an `AutoCloseable`. These lines show only that the V8 types have a `close()` method, and whether they implement one of those interfaces depends on the library version. The helpers are bounded by `V8Value` and need nothing beyond that method. I also considered collecting every child in a list and closing them all at the end. That would keep all children of a long list open at the same time, while closing each child after its push keeps the number of open handles small.

`closeOnFailure` catches `Throwable` and not only `Exception`. Kotlin has no checked exceptions, so rethrowing it is harmless, and the type and message that the caller sees are unchanged. The wider type matters for a list that contains itself, which recurses until a `StackOverflowError`: each level then at least attempts to close its own array while the stack unwinds. One limit remains in both helpers. If `close()` itself throws during cleanup, its exception replaces the first one. I accept that, since a failing `close()` means that the runtime is already unusable or that the call is on the wrong thread.

The fallback branch in `mapToV8Object` needs care, because it deliberately adds a JS null for a null value. There `child` is nullable, so `useHandle` does not fit. I keep the existing expression and wrap only the `add` call in `try` and `finally`, with `child?.close()` in the `finally`. That way the same `add` overload is chosen and null values are still stored as null. In `listToV8Array`, null elements are still skipped by `continue`, which stays legal because the loop is inside the lambda.

The one difference that a caller can notice outside the native side concerns `v8ValueToJson`. After a failed stringify, `resultValue` is now closed, where previously it was still open. `JsFunctionInvoker` passes a `V8Object` result to this method, and it probably does not touch that object again afterwards. If it has an error path that reads or closes the result, that path still has to be checked. The comment there already forbids using the value after the call, so I only make it explicit that this also applies when the call throws. The empty string for a null stringify result stays.

In `listToV8Array` and `mapToV8Object` I make the function an expression body whose block is the argument of `closeOnFailure`. The loops then keep their indentation and their logic, and the final `return` lines are no longer needed. The signatures stay the same, so `JsFunctionInvoker` still compiles against `listToV8Array`, `mapToV8Object`, `gsonToV8Object` and `v8ValueToJson`. The comments also need an update: the header should say that the rule holds for failures, and the two converters should say what happens to nested and partly filled handles.

Tests should count open handles on a real runtime, since the JSON output alone cannot reveal a leak. For `[[1, 2], [3]]`, the count should rise by exactly one after `listToV8Array` and return to its starting value once the result is closed, and the array should still stringify to `[[1,2],[3]]`. A list holding a map with an integer key should throw the same `IllegalArgumentException` and leave the count unchanged, and so should a map with an integer key passed directly to `mapToV8Object`, with its `ClassCastException`. For `v8ValueToJson`, a self-referencing object should still throw, with the count back where it was before that object was created. A map with a null value should still give a JS null.

@@ -3,9 +3,10 @@
  * collection entries, run-track chunking, SVG-style view box matrices, text fields, Kotlin type
  * comparison and tagged logging. The V8 converters round-trip through the runtime's own JSON
  * object or through Gson, and they call each other recursively for nested lists and maps. Each V8
- * handle is closed by whichever method created it, except for returned handles, which the caller
- * must close. The two type-equality helpers recurse into each other, one per type argument. The
- * object keeps no state of its own, and its monitor overrides do nothing.
+ * handle is closed by whichever method created it, also when a conversion throws, except for
+ * returned handles, which the caller must close. The two type-equality helpers recurse into each
+ * other, one per type argument. The object keeps no state of its own, and its monitor overrides do
+ * nothing.
  */
 package com.lorvodex.v8runtime.utils
 
@@ -64,28 +65,50 @@
 object MiscUtils : IBackpressureMonitor {
 
     /**
+     * Runs block with this handle and then closes the handle, whether block returns or throws.
+     * Meant for handles that do not leave the method that created them.
+     */
+    private inline fun <T : V8Value, R> T.useHandle(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Runs fill with this handle and returns the handle still open. If fill throws, the handle is
+     * closed first, because the caller never receives it and could not close it.
+     */
+    private inline fun <T : V8Value> T.closeOnFailure(fill: (T) -> Unit): T {
+        try {
+            fill(this)
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+        return this
+    }
+
+    /**
      * Serializes value to JSON
      */
     @JvmStatic
     fun v8ValueToJson(v8Runtime: V8, resultValue: V8Value): String {
-        var result: String? = ""
-        // Calls the runtime's global JSON.stringify with the value as its only argument; the JSON
-        // handle and the argument array are closed after the call.
-        val jsonObj = v8Runtime.getObject("JSON")
-        val parameters = V8Array(v8Runtime)
-        parameters.push(resultValue)
-        result = jsonObj.executeStringFunction("stringify", parameters)
-        // A null result from stringify is turned into an empty string, so callers never receive
-        // null.
-        if (result == null) {
-            result = ""
-        }
-        parameters.close()
-        jsonObj.close()
-        // The value passed in is closed here too, so callers must not use or close resultValue
-        // after this call.
-        resultValue.close()
-        return result
+        // The value passed in is closed here too, even when stringify throws, so callers must not
+        // use or close resultValue after this call.
+        return resultValue.useHandle { value ->
+            // Calls the runtime's global JSON.stringify with the value as its only argument; the
+            // JSON handle and the argument array are closed after the call, also when it throws.
+            v8Runtime.getObject("JSON").useHandle { jsonObj ->
+                V8Array(v8Runtime).useHandle { parameters ->
+                    parameters.push(value)
+                    // A null result from stringify is turned into an empty string, so callers
+                    // never receive null.
+                    jsonObj.executeStringFunction("stringify", parameters) ?: ""
+                }
+            }
+        }
     }
     /**
      * Returns null only when the name is blank and templateNo is null; otherwise the name falls
@@ -127,16 +150,18 @@
     }
     /**
      * Null elements are skipped, so later elements shift to lower JS indexes; for example, [1,
-     * null, 2] becomes a two-element array.
-     */
-    @JvmStatic
-    fun listToV8Array(v8Runtime: V8, list: List<*>): V8Array {
-        val arr = V8Array(v8Runtime)
+     * null, 2] becomes a two-element array. Handles of nested values are closed once they are
+     * pushed, so the caller only has to close the returned array. If an element fails, the partly
+     * filled array is closed before the exception is rethrown.
+     */
+    @JvmStatic
+    fun listToV8Array(v8Runtime: V8, list: List<*>): V8Array = V8Array(v8Runtime).closeOnFailure { arr ->
         for (element in list) {
             when (element) {
                 null -> continue
                 is Int, is Double, is Float, is Number, is Boolean, is String -> arr.push(element)
-                is List<*> -> arr.push(listToV8Array(v8Runtime, element))
+                // The outer array keeps a pushed child alive in JS, so its handle can be closed.
+                is List<*> -> listToV8Array(v8Runtime, element).useHandle { arr.push(it) }
                 is Map<*, *> -> {
                     // A map with any non-String key is rejected before anything from that map is
                     // pushed.
@@ -144,14 +169,13 @@
                         throw IllegalArgumentException("only support String as Map's key!")
                     } else {
                         val stringMap = element.entries.map { it.key as String to it.value }.toMap()
-                        arr.push(mapToV8Object(v8Runtime, stringMap))
+                        mapToV8Object(v8Runtime, stringMap).useHandle { arr.push(it) }
                     }
                 }
 
-                else -> arr.push(gsonToV8Object(v8Runtime, element))
-            }
-        }
-        return arr
+                else -> gsonToV8Object(v8Runtime, element).useHandle { arr.push(it) }
+            }
+        }
     }
 
     /**
@@ -162,13 +186,13 @@
         // A null value becomes the literal "null", which JSON.parse turns into JS null; the
         // returned object is owned by the caller.
         val json = if (value == null) "null" else GsonUtils.gson.toJson(value)
-        val globalObject = v8Runtime.getObject("JSON")
-        val parameters = V8Array(v8Runtime)
-        parameters.push(json)
-        val parsedObject = globalObject.executeObjectFunction("parse", parameters)
-        globalObject.close()
-        parameters.close()
-        return parsedObject
+        // The JSON handle and the argument array are closed even when parse throws.
+        return v8Runtime.getObject("JSON").useHandle { globalObject ->
+            V8Array(v8Runtime).useHandle { parameters ->
+                parameters.push(json)
+                globalObject.executeObjectFunction("parse", parameters)
+            }
+        }
     }
     /**
      * Points get absolute indexes from their position in the full list before the first
@@ -295,11 +319,11 @@
 
     /**
      * Each key is cast to String, so a non-String key throws ClassCastException; Long, Float and
-     * other types not matched here go through the Gson branch.
-     */
-    @JvmStatic
-    fun mapToV8Object(v8Runtime: V8, map: Map<*, *>): V8Object {
-        val v8Object = V8Object(v8Runtime)
+     * other types not matched here go through the Gson branch. If an entry fails, the partly filled
+     * object is closed before the exception is rethrown.
+     */
+    @JvmStatic
+    fun mapToV8Object(v8Runtime: V8, map: Map<*, *>): V8Object = V8Object(v8Runtime).closeOnFailure { v8Object ->
         map.forEach { entry ->
             val value = entry.value
             val key = entry.key as String
@@ -308,20 +332,22 @@
                 is Double -> v8Object.add(key, value)
                 is Boolean -> v8Object.add(key, value)
                 is String -> v8Object.add(key, value)
-                is List<*> -> listToV8Array(v8Runtime, value).let { v8Object.add(key, it); it.close() }
+                is List<*> -> listToV8Array(v8Runtime, value).useHandle { v8Object.add(key, it) }
                 // Maps go through Gson
-                is Map<*, *> -> gsonToV8Object(v8Runtime, value).let { v8Object.add(key, it); it.close() }
+                is Map<*, *> -> gsonToV8Object(v8Runtime, value).useHandle { v8Object.add(key, it) }
                 // fallback to Gson as nonprimitives
                 else -> {
                     // A null value is added as JS null rather than being skipped, unlike null
                     // elements in listToV8Array.
                     val child = if (value != null) gsonToV8Object(v8Runtime, value) else null
-                    v8Object.add(key, child)
-                    child?.close()
+                    try {
+                        v8Object.add(key, child)
+                    } finally {
+                        child?.close()
+                    }
                 }
             }
         }
-        return v8Object
     }
     /**
      * Picks the first bound whose classifier is a class that is neither an interface nor an
